The interests page does not keep the user's chosen tags when it is rebuilt. If the fragment is recreated, for example after a rotation, every choice is gone and the stored value becomes empty. If only the views are rebuilt, the title still counts the old tags while every chip appears unchecked, and the limit of ten can block taps although nothing looks selected. A chosen tag should stay chosen in both cases, with the chips, the title count and the stored value all in agreement. The format of the stored value must not change, and a first visit must still start with nothing selected.

The selection on this page lives in `selectData`, a map from chip index to `MustacheBean`, and that map is filled only by `chipCheckedChange`. Nothing writes it to the saved state, and `init` receives `savedInstanceState` without using it. The chips, on the other hand, are created afresh each time `init` builds a `WTChipCloud` and calls `addChips`. So there are two copies of the same fact, the map and the checked state of the chips, and they have different lifetimes.

That gives two separate failures. When the fragment instance itself is recreated, the map starts empty, `updateSelect` writes "(0/10)" into the title and sets `mImprovePage.value` to "", and the choices are lost. When the instance survives and only its views are rebuilt, the map keeps its entries while the new chips start unchecked. I know that `PerfectPagerAdapter` creates this fragment for the "tags" key, and a pager probably destroys and rebuilds the views of distant pages, so the second case deserves as much care as the first.

Take a user who has checked chips 1, 4 and 6. The mask is 2 + 16 + 64, so the value is "82" and the title ends in "(3/10)". Under the present lines, a recreated instance shows "(0/10)" and stores "". A surviving instance with new views shows "(3/10)" and "82" above chips that are all unchecked. Tapping chip 4 then checks it, but the count stays at 3 because key 4 is already in the map, and a second tap lowers the count to 2. With ten remembered entries it is worse: `chipClickIntercept` blocks every chip outside the map, although the user sees nothing selected.

The smallest repair would be to clear `selectData` in `init`. That makes the title honest, but it throws the user's choices away in both cases. I want the remembered selection to survive and the new chips to be brought into line with it.

Only the positions matter for that. `updateSelect` uses the map's size and its keys, and never reads a bean. I therefore replace the map with `selectedIndexes`, a sorted set of `Int`. A set of integers goes straight into a `Bundle` as an integer array list, so saving needs no knowledge of `MustacheBean` and no lookup in `tags`. The field is private, so no other class depends on its type, and the sum over powers of two gives the same mask for the same positions.

I read the saved list in `onCreate` and not in `init`. `onCreate` runs once per fragment instance, whereas `init` has to cope with views being rebuilt. If `init` read the bundle, an old saved selection could come back after the user had cleared every chip in the same instance. Reading in `onCreate` also covers a page that is restored but whose views are never built before the next save: `selectedIndexes` is already filled, so `onSaveInstanceState` writes the same positions out again.

To check the chips again, `restoreSelection` copies the positions, clears the set and calls `performClick` on the matching child of the flexbox. Each restored chip then takes the same route as a tap, through `chipClickIntercept` and `chipCheckedChange`, and enters the set only when the listener reports it as checked. Setting the checked state on the `CheckedTextView` directly would be shorter, but the chip cloud might not notice it, and its own styling could then be wrong. Clearing first also means that a chip which does not respond is simply not counted, so the title never claims more than the listener has confirmed. A position without a chip makes `getChildAt` return null and is skipped.

This relies on the chips being direct children of the flexbox, in the same order as their indexes. That is probably so, since the cloud is given that container and `addChips` receives the list in order, but it should be checked in `WTChipCloud` before this goes in. The limit does not interfere with the replay: at most ten positions are ever remembered, so the set holds fewer than ten entries before each click.

For the example, the new lines click chips 1, 4 and 6 in ascending order. `mImprovePage.value` passes through "2" and "18" and ends at "82", and the title ends at "(3/10)". These intermediate values appear one after another during `init`, which is harmless as long as whatever reads the value does so later. The final `updateSelect` call in `restoreSelection` matters when there is nothing to restore: no chip event arrives then, and the page still needs "(0/10)" and "", exactly as on a first visit today.

A test should check chips 1, 4 and 6, recreate the fragment, and expect those three chips checked, the count at 3 and the value "82". A second should rebuild only the views and expect the same, then tap chip 4 once and expect the count 2 and the value "66". A third should restore ten chips and confirm that an eleventh is blocked while a selected one can still be cleared. The last should clear everything after a restore, rebuild the views, and expect an empty selection.

@@ -1,17 +1,18 @@
 /*
  * Lets the user pick up to 10 interest tags shown as chips and keeps the page title and stored
- * value in step. Chip events add or remove entries in selectData, a map from chip index to tag,
- * and each change reruns updateSelect. updateSelect rewrites the count in the title and stores the
- * selection as a bit mask string.
+ * value in step. Chip events add or remove positions in selectedIndexes, and each change reruns
+ * updateSelect. updateSelect rewrites the count in the title and stores the selection as a bit mask
+ * string. The positions also go into the saved state, and the chips are checked again from them
+ * when the page is rebuilt.
  */
 package com.free.hookup.dating.apps.wild.business.profile.fragment
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.CheckedTextView
 import com.free.hookup.dating.apps.wild.R
 import com.free.hookup.dating.apps.wild.business.setting.widget.ChipListener
 import com.free.hookup.dating.apps.wild.business.setting.widget.WTChipCloud
-import com.quavimex.android.bean.MustacheBean
 import com.quavimex.android.utils.MustacheUtils
 import kotlin.math.pow
 
@@ -22,7 +23,11 @@
     private val tags by lazy {
         MustacheUtils.getInstance().getMustacheList(mActivity, "tag.mustache")
     }
-    private var selectData: MutableMap<Int, MustacheBean> = mutableMapOf()
+    /**
+     * Chip indexes of the chosen tags. Outlives the chips when only the views are rebuilt.
+     */
+    private val selectedIndexes = sortedSetOf<Int>()
+    private val selectedIndexesKey = "selected_tag_indexes"
     private val maxSelect = 10
 
     override fun getLayoutId(): Int {
@@ -36,6 +41,22 @@
         fieldKey = "tags"
     }
 
+    /**
+     * Reads the saved selection here and not in init, because this runs only once per instance. A
+     * later rebuild of the views then cannot bring back an outdated selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(selectedIndexesKey)?.let {
+            selectedIndexes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(selectedIndexesKey, ArrayList(selectedIndexes))
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         val cloud = WTChipCloud(mActivity, findViewById(R.id.flexbox))
         cloud.addChips(tags)
@@ -47,9 +68,9 @@
                 userClick: Boolean
             ) {
                 if (checked) {
-                    selectData[index] = tags[index]
+                    selectedIndexes.add(index)
                 } else {
-                    selectData.remove(index)
+                    selectedIndexes.remove(index)
                 }
                 updateSelect()
             }
@@ -62,22 +83,36 @@
             ): Boolean {
                 // Returning true blocks the click only when an unselected chip is tapped while 10
                 // are already chosen. Selected chips can still be cleared.
-                return !selectData.containsKey(index) && selectData.size >= maxSelect
+                return !selectedIndexes.contains(index) && selectedIndexes.size >= maxSelect
             }
 
         })
-        // Runs once before any chip event, so the title starts at "(0/10)" and the value starts as
-        // "".
+        restoreSelection()
+    }
+
+    /**
+     * Clicks the chips of the remembered selection, so each one comes back through the listener.
+     * The set is emptied first and therefore ends up with only the chips that really are checked.
+     */
+    private fun restoreSelection() {
+        val flexbox: ViewGroup = findViewById(R.id.flexbox)
+        val indexes = selectedIndexes.toList()
+        selectedIndexes.clear()
+        for (index in indexes) {
+            flexbox.getChildAt(index)?.performClick()
+        }
+        // Without a selection no chip event comes, so this sets the title to "(0/10)" and the
+        // value to "".
         updateSelect()
     }
 
     private fun updateSelect() {
-        setTitle(mActivity.getString(R.string.interests) + "(${selectData.size}/$maxSelect)")
-        if (selectData.isNotEmpty()) {
+        setTitle(mActivity.getString(R.string.interests) + "(${selectedIndexes.size}/$maxSelect)")
+        if (selectedIndexes.isNotEmpty()) {
             // Encode the selected tag indexes as a bit mask
             var sumInt = 0L
-            for (data in selectData) {
-                sumInt = sumInt + 2.0.pow(data.key).toLong()
+            for (index in selectedIndexes) {
+                sumInt = sumInt + 2.0.pow(index).toLong()
             }
             mImprovePage.value = (sumInt.toString())
         } else {
